After font hints have been written for a run, the only thing that can be asked is the numeric hint code, and 0 is ambiguous. It is recorded both when the low and high fonts share a face and nothing is emitted, and when the run's text ends up after `\hich`. Code that continues the run needs to know which control word its text follows, or that there is none, including for symbol-only sets and after a reset. Please make that answer available. The hint codes and the RTF output must stay exactly as they are.

The choice of font hints produces two results: a case number, which selects what gets written, and a hint code kept in `currentHint`. Only the second one survives the call. The case number is consumed directly by the `switch` in `writeFontHints` and is then gone, although it is the value that says what the run looks like in the output.

That loss matters because the hint code is coarser than the case. The branch for low and high fonts sharing a face sets `currentHint` to 0 and returns case 0, for which the switch has no branch, so nothing is written. The branch for equal low and double-byte fonts also sets `currentHint` to 0, but returns case 2, which writes `\hich`. Afterwards `getHint` gives 0 in both situations, and no other accessor tells them apart.

The tempting shortcut is to give the nothing-written case its own hint code. I rule that out, because the run writer passes the value of `getHint` straight on when it writes the style index, so a new number there would probably reach the document. A plain yes-or-no answer about whether something was written would resolve the 0, but every user would still have to know how the other codes map to control words. Returning the word itself is more direct, and null is a natural answer for "none".

Another way is to note the word at each place that writes one. That means touching the output branches for a feature that must not alter output. Keeping the case number is smaller: `writeFontHints` stores the result of `chooseHintCase` in `currentCase` and switches on that, and `getActiveWord` derives the word from it. The price is that the mapping from case to final word exists a second time. Cases 1 and 4 end with `\loch`, 2 and 5 with `\hich`, 3 and 6 with `\dbch`, so anyone who changes a branch of the switch has to keep the accessor in step. With six fixed cases I accept that.

Take a set whose low and high fonts share a face and whose double-byte font is null. Today the case is 0, nothing is written and `getHint` returns 0. With the new state the output and the code are the same, and `getActiveWord` returns null. Now take a set whose low and high fonts neither share a face nor are equal, while the low font equals the double-byte font. Today that is case 2, `\hich` is written and `getHint` again returns 0. The new accessor returns `\hich`, backslash included, so the two runs can finally be distinguished.

Stale answers are the main edge case. `writeFontHints` clears the hint code before it does anything else, and the case number needs the same treatment; otherwise a failure while choosing would leave the previous run's word behind next to a cleared code. I let `writeFontHints` start with `reset()`, which clears both fields, so the two can't drift apart. An explicit `reset` therefore also makes the accessor return null. If the write itself throws, the accessor still reports the word that was chosen, just as `getHint` still reports the code recorded for that choice, and the comment speaks of the choice for that reason.

Nothing changes for existing use. `getHint` keeps its body and return type, the branches assign the same codes and return the same numbers, and the switch sees the same value as before, only by way of a field. I do want the ambiguity written down where it arises, so two of the three branches that record 0 get a short comment, and `getHint` gets a description that points to the new accessor.

A test should pin down one font set per case and compare the accessor with the last control word in the output, with null for a symbol-only set and for a shared face. It should also check that `getHint` is 0 for both examples above while the words differ, that a shared-face set written after a `\hich` set yields null, and that `reset` does too.

@@ -19,6 +19,8 @@
     private int currentHint;
     private RtfContext context;
     private Palette writer;
+    // Case number chosen by the last writeFontHints, 0 when no control word belongs to the run.
+    private int currentCase;
 
     /**
      * Initializes FontHintWriter class.
@@ -37,14 +39,15 @@
      * @param fontSet Set of fonts for Asian, High Ansi and Low Ansi languages.
      */
     final void writeFontHints(FontRuns fontSet) throws Exception {
-        currentHint = 0;
+        reset();
         // The local named writer is this object, so writer.writer below is the Palette field, not
         // this local.
         FontHintWriter writer = this;
         writer.fontSet = fontSet;
         // Case 0 is returned for symbol-only sets and for sets whose low and high fonts share a
         // face; it has no branch, so nothing is written.
-        switch (chooseHintCase()) {
+        currentCase = chooseHintCase();
+        switch (currentCase) {
             case 1:
                 writer.writer.write("\\loch");
                 return;
@@ -72,6 +75,7 @@
     }
 
     final void reset() {
+        currentCase = 0;
         currentHint = 0;
     }
 
@@ -99,6 +103,7 @@
         }
         if (FontFace.isSameFace(fontSet.getLoFont(), fontSet.getHiFont())
                 && (fontSet.getDbFont() == null || hasDefaultLang())) {
+            // Nothing is written here, yet the hint is the same as for the cases ending in \hich.
             currentHint = 0;
             return 0;
         }
@@ -107,6 +112,7 @@
             return 3;
         }
         if (ObjectUtil.isEqual(fontSet.getLoFont(), fontSet.getDbFont())) {
+            // Hint 0 again, but this time \hich is written; getActiveWord tells the two apart.
             currentHint = 0;
             return 2;
         }
@@ -138,6 +144,36 @@
                 AttributeMap.getDefaultLanguage());
     }
 
+    /**
+     * Returns the control word that the run's text follows, as chosen by the last writeFontHints.
+     * For the cases that write three control words this is the last of them.
+     *
+     * @return The control word with its backslash, or null if none is written for the run or
+     * nothing has been chosen since the last reset.
+     */
+    final String getActiveWord() {
+        switch (currentCase) {
+            case 1:
+            case 4:
+                return "\\loch";
+
+            case 2:
+            case 5:
+                return "\\hich";
+
+            case 3:
+            case 6:
+                return "\\dbch";
+
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the recorded hint code. Code 0 does not say whether a control word was written, use
+     * getActiveWord for that.
+     */
     final int getHint() {
         return currentHint;
     }
